The factory quietly builds an UpdateFineDetailUiSideEffect for any index outside 0 to 28, negative ones included. A wrong index then produces the wrong object or a confusing ClassCastException much later, in get. Out-of-range indexes should be rejected when the factory is created.

Today caseIndex is stored as given, and get switches on it. Cases 0 to 28 each build their own object. The default branch handles index 29, which is legitimate, but it also catches every other int. A typo such as 30 or -1 therefore does not fail. It calls both providers, casts their values to ResourceManager and FineMapper, and either hands back an UpdateFineDetailUiSideEffect nobody asked for or throws a ClassCastException that names the wrong types. The root cause is that the real case 29 and the "anything else" fallback share one branch, so a bad index can never be told apart from a good one.

I want the check at construction, not in get. The index is fixed there and never changes. Failing in the constructor points at the code that picked the number, and it happens before any provider is touched. That matters because provider calls can have side effects, and today they happen even for a nonsense index. Throwing only from default in get would leave the failure lazy and far from its cause. So the constructor rejects anything below 0 or above 29 with an IllegalArgumentException naming the value. Index 29 becomes an explicit case, and default becomes an AssertionError, because the constructor makes it unreachable.

Some comments become false and must be reworded: the field documentation ("any other value, negative included, builds the default") and the comment above the old default branch. The constructor doc gains a note on the exception. Casts and provider order in every valid case stay as they are.

For example, with index 29, construction succeeds and get calls firstProvider then secondProvider and returns UpdateFineDetailUiSideEffect, as before. With index 30, construction succeeds today and get builds the fine-detail side effect or fails on a cast. Afterwards, the constructor throws "caseIndex out of range: 30" and no provider is called. Index -1 behaves the same way. A test should pin 0 and 29 as accepted and -1 and 30 as rejected.

@@ -66,8 +66,8 @@
 
 public final class StoreComponentFactory implements ProviderAlias {
     /**
-     * Selects the branch in get. Values 0 to 28 have their own cases; any other value, negative
-     * included, builds the default UpdateFineDetailUiSideEffect.
+     * Selects the branch in get. Each value from 0 to 29 has its own case; the constructor rejects
+     * any other value.
      */
     public final int caseIndex;
     public final Provider firstProvider;
@@ -75,8 +75,13 @@
 
     /**
      * The index is the last constructor argument, although it is the first field.
+     *
+     * @throws IllegalArgumentException if the index lies outside 0 to 29
      */
     public StoreComponentFactory(Provider provider, Provider provider2, int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("caseIndex out of range: " + i);
+        }
         this.caseIndex = i;
         this.firstProvider = provider;
         this.secondProvider = provider2;
@@ -247,12 +252,14 @@
                 Object obj57 = firstProvider.get();
                 Object obj58 = secondProvider.get();
                 return new ru.garrotor.fedfeaturefines.finedetail.internal.presenter.store.sideeffect.OnClickPaySideEffect((FineOutput) obj57, (SaveSelectedPaymentMethodUseCase) obj58);
-            // Reached for index 29 and for every value outside 0 to 28; it combines resources with
-            // a fine mapper.
-            default:
+            // Index 29 combines resources with a fine mapper.
+            case 29:
                 Object obj59 = firstProvider.get();
                 Object obj60 = secondProvider.get();
                 return new UpdateFineDetailUiSideEffect((ResourceManager) obj59, (FineMapper) obj60);
+            // The constructor accepts only 0 to 29, so no other index reaches get.
+            default:
+                throw new AssertionError(caseIndex);
         }
     }
 }
